Java code that calls a suspend function with one of our callback continuations gets no callback when that function finishes without suspending. The value comes back as the plain return value of the call, and an exception thrown before the first suspension goes straight to the caller, so `onFinished` never runs. Java callers should be able to make such a call and have `onFinished` receive the outcome whether the function suspends, returns at once or throws, on the main dispatcher or a context they choose. The existing continuation functions must keep working as they do, and their documentation should state this limit.

The callback helpers here build a `Continuation` whose only link to the caller is `onFinished.accept(simulatorCheck)`, which runs when somebody resumes that continuation. The documentation promises that the callback is invoked upon a coroutine response. That promise holds only when the suspend function really suspends and is resumed later.

Seen from Java, a suspend function takes a `Continuation` as its last argument and returns an `Object`. That object is either the marker `COROUTINE_SUSPENDED`, meaning the result will arrive through the continuation, or the result itself, in which case the continuation is never resumed. An exception thrown before the first suspension likewise leaves the call as an ordinary exception. A Java caller who relies on `onFinished` alone therefore misses both outcomes, and whether this happens can depend on something as incidental as a value being cached inside the called function.

The continuation cannot repair this on its own, because it never sees the return value of the call it is passed to. Something has to surround the call. So I add `callWithCallback` and `callWithContext`, which take the call as a `Function` from the continuation to the returned object. A Java caller passes a lambda that hands the continuation on to the suspend function and returns what that function returns.

One option is to compare the returned object with `COROUTINE_SUSPENDED` by hand, catch exceptions around the call and resume the callback continuation myself. That needs care: a `try` block that also covers the callback would report an exception thrown by `onFinished` as a failure of the call, and invoke the callback twice. It would also run the callback inside the caller's own stack frame for an immediate result. The standard library already handles this correctly, so I wrap the call in a suspend lambda using `suspendCoroutineUninterceptedOrReturn` and launch it with `startCoroutine`, giving it the continuation from `continuationWithContext` as the completion. The conversion of a result into a `ContinueResult` then stays in one place.

Take a lambda whose suspend function returns "abc" without suspending. With a continuation from `continuationWithCallback`, the Java call evaluates to "abc" and `onFinished` is not invoked. With `callWithCallback`, the suspend lambda completes with "abc", and `onFinished` receives a `ContinueResult` built from the value "abc" and a null exception. If the function instead throws an `IllegalStateException` straight away, today that exception reaches the Java caller; with the new function it arrives in the callback through `result.exceptionOrNull()`, with a null value. If the function suspends, the marker passes through the wrapper unchanged, and the callback waits for the later resume.

One consequence deserves documentation: `startCoroutine` starts the lambda through the dispatcher of the context, so the call itself begins there and not necessarily on the calling thread. With `Dispatchers.Main` as the default, it is queued on the main thread, and when called from that thread the new function returns before the callback runs. I accept this because immediate and delayed results then reach the caller in the same asynchronous way. A function that blocks its thread before suspending should be given another context, which is what `callWithContext` allows.

The existing functions keep their signatures and behaviour, since code that already checks the return value itself would otherwise have its results reported twice. I only extend their comments to say that an immediate outcome is not reported and to point to the new functions. The lambda must return the object it gets from the suspend function: returning null instead would complete the call early with a null value, so the parameter description says so.

Tests should cover a call that returns a value directly, one that throws before suspending, one that returns null, and one that suspends and is resumed later with a value or a failure. Each should assert exactly one callback with the right value and exception. Passing `EmptyCoroutineContext` to `callWithContext` keeps these tests free of a main dispatcher, because nothing is then dispatched and the immediate cases finish before the function returns.

@@ -1,8 +1,11 @@
 package onesignal.facade
 
 import java.util.function.Consumer
+import java.util.function.Function
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
 import com.onesignal.ContinueResult
 import kotlinx.coroutines.Dispatchers
 
@@ -29,6 +32,10 @@
      * Allows a callback function to be invoked upon a coroutine response.
      * Will create a new Continuation instance with the appropriate details
      *
+     * The callback only runs when the continuation is resumed. A suspend function that returns or
+     * throws without suspending does not resume it; use [callWithCallback] to have that outcome
+     * reported as well.
+     *
      * @param onFinished lambda to be invoked, comes with [ContinueResult] with results.
      *
      * @return a [Continuation] instance that reports its result to [onFinished]
@@ -42,6 +49,10 @@
     /**
      * Allows a callback function to be invoked upon a coroutine response with a custom context
      * Will create a new Continuation instance with the appropriate details
+     *
+     * The callback only runs when the continuation is resumed. A suspend function that returns or
+     * throws without suspending does not resume it; use [callWithContext] to have that outcome
+     * reported as well.
      *
      * @param onFinished lambda to be invoked, comes with [ContinueResult] with results.
      * @param context coroutine context to use while resuming
@@ -67,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Calls a suspend function on the main dispatcher and reports its outcome to a callback,
+     * whether the function suspends, returns its value at once or throws.
+     *
+     * @param call passes the given [Continuation] to the suspend function and returns what it returns
+     * @param onFinished lambda to be invoked, comes with [ContinueResult] with results.
+     */
+    @JvmStatic
+    fun callWithCallback(call: Function<Continuation<Any?>, Any?>, onFinished: Consumer<ContinueResult<Any?>>) {
+        // Delegates with the default context from callWithContext.
+        callWithContext(call, onFinished)
+    }
+
+    /**
+     * Calls a suspend function like [callWithCallback], but with a custom context.
+     *
+     * @param call passes the given [Continuation] to the suspend function and returns what it returns
+     * @param onFinished lambda to be invoked, comes with [ContinueResult] with results.
+     * @param context coroutine context to start the call in and to use while resuming
+     */
+    @JvmStatic
+    fun callWithContext(call: Function<Continuation<Any?>, Any?>, onFinished: Consumer<ContinueResult<Any?>>, context: CoroutineContext = Dispatchers.Main) {
+        // The returned object is either the suspension marker or the result itself; the intrinsic
+        // tells them apart, and startCoroutine passes on the result or a thrown exception.
+        val suspendingCall: suspend () -> Any? = {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> call.apply(continuation) }
+        }
+        suspendingCall.startCoroutine(continuationWithContext(onFinished, context))
+    }
 }
